The bank catalogue can list the institutions that have an RFC, but it cannot do the reverse. Given an RFC, for example one read from a payment, nothing says which institution it belongs to, so every caller has to write its own loop over the constants. Such a loop easily goes wrong on case, on stray spaces, or on an empty input that matches the many institutions declared without an RFC. The enum should answer that lookup itself. It should also be able to say whether a single institution has an RFC, using the same rule the existing list uses.

The enum lists institutions, each with an rfc and a descripcion, and offers one static helper, getBancosWithRFC. That helper walks values() in declaration order and keeps every constant whose rfc has a non-zero length. That covers one direction: from the catalogue to the subset that carries an RFC. The other direction, from an RFC string back to the institution, is missing. In a payments model this is the more common need, because an RFC is what arrives with the data and the institution is what the application wants to show or store.

Without the enum's help, every caller has to loop over values() and compare strings. There are two easy ways to get that loop wrong. The first is formatting. RFCs are upper case in the declarations, but input may arrive in lower case or with spaces around it. The second is the empty string. Many constants are declared with "", starting with BANCOMEXT and BANOBRAS right after BANAMEX. A naive equals on an empty input would return BANCOMEXT, which is a confident wrong answer rather than "not found".

I will add a static findByRfc(String) that returns the matching constant, or null when there is none. I choose null over an exception because an unknown RFC is an ordinary outcome for a lookup. It also sits well beside getBancosWithRFC, whose comment stresses that it returns an empty list rather than null. I considered returning an Optional, but the file has no such style, and a plain nullable return is the least surprising choice next to the existing getters.

The test for "has an rfc" currently lives inline in getBancosWithRFC as bank.getRfc().length() != 0. The lookup needs exactly the same rule so that the two helpers never disagree about which constants count. So I will move the test into an instance method, hasRfc(), and have both statics call it. hasRfc returns rfc.length() != 0, which is the same expression on the same field. getBancosWithRFC keeps its exact behaviour: same order, same inclusion of whitespace-only values, and the same NullPointerException if setRfc ever stores null. I will reword the comment inside that loop so it says the length test is now made by hasRfc.

The normalisation rules for findByRfc are as follows. A null argument returns null at once. Otherwise the argument is trimmed, and if nothing is left the method returns null without looking at any constant. That is the guard that keeps "" from matching BANCOMEXT. During the walk, constants for which hasRfc() is false are skipped. For the rest, the constant's rfc is trimmed and compared with equalsIgnoreCase against the trimmed argument. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no Locale import and no toUpperCase call.

The file lets setRfc change a constant at run time, and the lookup must respect that. Because findByRfc reads getRfc() on every call and keeps no index, a new value is found right away and the old value stops matching. If setRfc sets a constant to "", that constant can no longer be found. An index built at class initialisation would be faster, but it would go stale the first time a setter runs, and with fewer than a hundred constants a linear walk costs nothing worth measuring. For the same reason I do not cache anything.

There are also duplicates to think about. As declared, no two non-empty RFCs are equal. Similar prefixes such as BIN931011519 and BIN940223KE0 are different strings. But setRfc could give two constants the same value. The walk returns the first match in declaration order, and I will say so in the javadoc so the rule is fixed rather than accidental. A whitespace-only rfc on a constant counts as present for hasRfc, but it trims to "". It is compared only against a non-empty wanted value, so it never matches anything, which is the sensible result.

A null rfc on a constant behaves as it does today: hasRfc throws NullPointerException, and so does any lookup that reaches that constant. I keep this on purpose. Swallowing it in findByRfc but not in getBancosWithRFC would make the two helpers disagree. The field's comment already demands that rfc stays non-null. I will update it to say that hasRfc calls length() on it and that both statics go through hasRfc.

Some comments become incomplete and need mending. The header comment describes only the filter, so it should also mention the lookup and say that setter changes are seen by later lookups as well as filter calls. The comment on setRfc says that "" drops the constant from getBancosWithRFC and that a non-empty value adds it back. That should now also cover findByRfc: the constant can no longer be found under "", and after a change it is found under the new value instead of the old one. The descripcion setter's comment says it has no effect on getBancosWithRFC, and that stays true, since the lookup also ignores descripcion. I leave it as it is.

Here are concrete values, first under the present code. There is no method to call for " bsm970519du8 ". A hand-written loop using equals finds nothing because of the case and the spaces, and a loop using equals on "" returns BANCOMEXT. Under the new code, findByRfc(" bsm970519du8 ") trims to "bsm970519du8". It skips BANCOMEXT and BANOBRAS because their hasRfc() is false, passes over BANAMEX and BBVA_BANCOMER, and returns SANTANDER. findByRfc("") and findByRfc("   ") both return null without walking. findByRfc("XAXX010101000") walks every constant and returns null. getBancosWithRFC() still begins BANAMEX, BBVA_BANCOMER, SANTANDER.

Tests should pin several things down. An exact declared value finds its constant. Lower case and surrounding spaces still find it. Null, "" and whitespace-only inputs return null, and the empty case must not return BANCOMEXT. An unknown RFC returns null. After setRfc on a constant, the new value is found and the old one is not, and setting "" makes the constant unfindable. Such a test must restore the original value afterwards, because the constant is shared across the run. hasRfc should be true for BANAMEX and false for BANCOMEXT. getBancosWithRFC should return the same list as before, in the same order.

Nothing outside this enum needs to change. No existing name or signature is altered, the constants and their values stay exactly as declared, and the two new methods are purely additive.

@@ -2,8 +2,11 @@
  * Lists financial institutions as enum constants, each holding an rfc string and a legal
  * description that the constructor sets from its declaration. Callers read the pair through the
  * getters. getBancosWithRFC walks values() in declaration order and keeps only the constants whose
- * rfc is non-empty, so every constant declared with "" is left out. The setters change the shared
- * constant itself, so any change is seen by every user of that constant and by later filter calls.
+ * rfc is non-empty, so every constant declared with "" is left out. findByRfc goes the other way
+ * and turns an rfc back into its constant, ignoring case and surrounding whitespace, and never
+ * matching a constant declared with "". Both use hasRfc to decide whether a constant has an rfc.
+ * The setters change the shared constant itself, so any change is seen by every user of that
+ * constant and by later filter and lookup calls.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Pagos;
 
@@ -110,8 +113,9 @@
 	;	
 	
 	/**
-	 * Not final, so setRfc can replace it at run time. It must stay non-null, because
-	 * getBancosWithRFC calls length() on it for every constant.
+	 * Not final, so setRfc can replace it at run time. It must stay non-null, because hasRfc
+	 * calls length() on it, and both getBancosWithRFC and findByRfc call hasRfc for every
+	 * constant they look at.
 	 */
 	private String rfc;
 	/**
@@ -134,9 +138,18 @@
 	}
 
 	/**
+	 * Tells whether this constant carries an rfc. Only the length is tested, so a whitespace-only
+	 * rfc counts as present, and an rfc set to null throws NullPointerException.
+	 */
+	public boolean hasRfc() {
+		return rfc.length() != 0;
+	}
+
+	/**
 	 * Writes to the single shared constant rather than to a copy, so the new value holds for every
-	 * caller for the rest of the run. Setting "" drops the constant from getBancosWithRFC, and a
-	 * non-empty value adds it back in its declaration position.
+	 * caller for the rest of the run. Setting "" drops the constant from getBancosWithRFC and
+	 * makes findByRfc unable to find it, and a non-empty value adds it back in its declaration
+	 * position and makes findByRfc answer for the new value instead of the old one.
 	 */
 	public void setRfc(String rfc) {
 		this.rfc = rfc;
@@ -163,12 +176,35 @@
 	public static List<Bancos> getBancosWithRFC() {
 		List<Bancos> result = new ArrayList<Bancos>();
 		for (Bancos bank : Bancos.values()) {
-			// Tests only the length, so a whitespace-only rfc still counts as present. An rfc set
-			// to null makes this line throw NullPointerException and stops the whole call.
-			if(bank.getRfc().length() != 0)
+			// hasRfc tests only the length, so a whitespace-only rfc still counts as present. An
+			// rfc set to null makes this line throw NullPointerException and stops the whole call.
+			if(bank.hasRfc())
 				result.add(bank);
 		}
 		// Returns an empty list, not null, when no constant has an rfc.
 		return result;
 	}
+
+	/**
+	 * Finds the constant whose rfc matches the given one, for instance to turn the rfc read from a
+	 * payment back into its institution. Surrounding whitespace is ignored on both sides and letters
+	 * are compared without regard to case. Constants without an rfc never match, so a null, empty
+	 * or whitespace-only argument returns null instead of the first constant declared with "".
+	 * Walks values() in declaration order and returns the first match, which only matters if
+	 * setRfc has given two constants the same value. Returns null when no constant matches.
+	 */
+	public static Bancos findByRfc(String rfc) {
+		if(rfc == null)
+			return null;
+		String wanted = rfc.trim();
+		if(wanted.length() == 0)
+			return null;
+		for (Bancos bank : Bancos.values()) {
+			// Skipping constants without an rfc keeps "" from ever being compared. An rfc set to
+			// null throws NullPointerException here, as it does in getBancosWithRFC.
+			if(bank.hasRfc() && bank.getRfc().trim().equalsIgnoreCase(wanted))
+				return bank;
+		}
+		return null;
+	}
 }
